The MQTT transport hard-codes every timing value it uses: the keep-alive interval, the per-attempt connection timeout, the retry count and retry delays, and the 9000 ms wait used both when connecting and when disconnecting. Callers that need a shorter keep-alive, a longer wait on slow networks or a bounded number of retries cannot get it without changing this class. Callers should be able to supply their own timing and retry policy when building the manager. Existing construction must keep exactly today's behaviour, and nonsensical values should be rejected up front.

Right now the constructor builds the AWSIotMqttClient and applies five literal settings. It calls setKeepAliveInterval(300000), setConnectionTimeout(9000), setMaxConnectionRetries(Integer.MAX_VALUE), setBaseRetryDelay(1000) and setMaxRetryDelay(5000). Two more literals live elsewhere. The private connect() wraps client.connect(9000) inside the synchronized block, and close() calls this.client.disconnect(9000). None of these can be influenced from outside. The only constructor takes a DeviceInfo, an endpoint and a Certificate, and that is all.

This is a real gap for a transport whose whole job is to hold one long-lived broker connection shared by all mower channels. How long the link may stay silent, how long a blocking connect may hold the caller, and whether reconnection should ever give up all depend on where the app runs. With Integer.MAX_VALUE retries, a deployment that wants to fail fast and surface a DeviceException to the user has no way to do so. The five-minute keep-alive may also be too long for networks that drop idle connections sooner.

I want a small immutable value that carries all six numbers, and a second constructor that accepts it. The value is a public static nested class next to the manager, with a constructor taking the keep-alive interval, the connection timeout, the operation timeout, the maximum retries, the base retry delay and the maximum retry delay, plus a getter for each. A public DEFAULT instance holds exactly today's literals: 300000, 9000, 9000, Integer.MAX_VALUE, 1000 and 5000. The existing three-argument constructor becomes a one-line delegation to the new constructor with DEFAULT. The call in DeviceClient, new MqttClientManager(deviceInfo, mqttEndpoint, certificate), therefore still compiles and produces a client configured identically to today.

I keep the operation timeout separate from the connection timeout even though both are 9000 today. The value passed to setConnectionTimeout is a client-level setting applied to each attempt. The argument to connect(long) and disconnect(long) is how long the blocking call waits before giving up with AWSIotTimeoutException. They probably mean different things inside the SDK, and a caller with many retries might well want a long blocking wait but a short per-attempt timeout. Folding them into one knob would remove that choice, and the present code already passes them separately, so it has no reason to be coupled. The operation timeout is a long because connect and disconnect take a long; the others stay int to match the setters they feed.

The code also suggests another route: a set of individual setters on the manager itself. I am not taking it. The client is configured once in the constructor and connected lazily from connect(mower). Setters called after construction would either race with an in-flight connect or silently take no effect on an already-connected client. Passing everything at construction matches how the client field is final, and keeps the manager's state fixed for its lifetime, like the channel map it already owns. A builder would be more machinery than six numbers need.

Validation lives in the settings constructor, so a bad value fails where it is written and not deep inside the SDK during connect. I reject a non-positive keep-alive interval, connection timeout or operation timeout. I reject negative retry counts, a non-positive base retry delay, and a maximum retry delay below the base delay. Zero retries is allowed and means a single attempt. These checks throw IllegalArgumentException with a message naming the offending setting. DEFAULT passes every check, so loading the class can never fail on it.

The manager stores the settings in a new private final field so the connect and close paths can read the operation timeout. Inside the anonymous Callable in connect(), the unqualified settings resolves to the outer field just as client already does, so the call becomes client.connect(settings.getOperationTimeout()). In close(), this.client.disconnect(this.settings.getOperationTimeout()) replaces the literal. The ignored AWSIotException and AWSIotTimeoutException handling around it stays exactly as it is, as does the loop that closes every channel afterwards.

In the new constructor the settings field is assigned right after endpoint, inside the existing try. If a caller passes null for the settings, the first getter call throws a NullPointerException. The catch hands it to sneakyThrow, which rethrows it unchanged, so the constructor fails loudly with the field already assigned null. I do not add a dedicated null check. The failure is immediate and points at the constructor, and the existing delegation path never passes null.

The comment above the setter calls currently states the literal values. Once the values come from the settings, that comment would be false. I rewrite it to say the policy comes from the settings, and that the defaults keep the five-minute keep-alive, the 9000 ms per attempt and unbounded retries with delays from 1000 ms up to 5000 ms. The javadoc on the new nested class spells out the units: milliseconds for everything except the retry count.

Take the existing call first. new MqttClientManager(info, endpoint, cert) delegates with DEFAULT. The client receives setKeepAliveInterval(300000), setConnectionTimeout(9000), setMaxConnectionRetries(2147483647), setBaseRetryDelay(1000) and setMaxRetryDelay(5000). The first connect(mower) calls client.connect(9000), and close() calls disconnect(9000). That is byte-for-byte the behaviour of the present lines.

Now a tuned case. Building with new ConnectionSettings(60000, 5000, 15000, 10, 500, 2000) configures the client with a 60000 ms keep-alive, a 5000 ms connection timeout, ten retries and delays between 500 and 2000 ms. connect(mower) then waits up to 15000 ms in client.connect, and close() waits up to 15000 ms in disconnect. Under the present code that configuration is simply unreachable. By contrast, new ConnectionSettings(60000, 5000, 15000, 10, 3000, 2000) throws IllegalArgumentException immediately, because the maximum delay is below the base delay, and no client is built.

Other parts of the class are unaffected. The channel map, the putIfAbsent race handling in connect(mower), the synchronization on client in both connect and close, and the DeviceException messages for unknown host, connect failure and timeout all stay as they are. A timeout still surfaces as "Timeout during connection to MQTT broker"; only the length of the wait before it now follows the settings. The client id, keystore loading and Base64 decoding of the certificate are untouched.

Tests should pin down three things. First, the three-argument constructor and one built explicitly with DEFAULT yield identical client configuration; checking the getters on DEFAULT against 300000, 9000, 9000, Integer.MAX_VALUE, 1000 and 5000 covers this without a broker. Second, each validation rule rejects its boundary: zero keep-alive, zero operation timeout, negative retries, and a maximum delay of 999 against a base of 1000. Equal base and maximum delays and zero retries must be accepted. Third, with a client that cannot reach its broker and a short operation timeout, connect(mower) should fail with the timeout DeviceException after roughly that wait rather than after 9000 ms. That last test probably needs an unreachable endpoint or a stubbed client, which still has to be checked against how the tests build managers today.

@@ -36,15 +36,28 @@
     private final String endpoint;
     private final AWSIotMqttClient client;
     private final KeyStore keyStore;
+    /** Timing options applied to client, including the wait used by connect and disconnect. */
+    private final ConnectionSettings settings;
     /**
      * Keyed by mower.getSignal(). Entries are added and never removed, so one channel serves each
      * signal value for the manager's lifetime.
      */
     private final ConcurrentHashMap<Integer, MqttChannel> clients;
 
+    /**
+     * Builds a manager with the default timing, see ConnectionSettings.DEFAULT.
+     */
     public MqttClientManager(DeviceInfo deviceInfo, String endpoint, Certificate certificate) {
+        this(deviceInfo, endpoint, certificate, ConnectionSettings.DEFAULT);
+    }
+
+    /**
+     * Builds a manager whose client uses the given keep-alive, timeouts and retry policy.
+     */
+    public MqttClientManager(DeviceInfo deviceInfo, String endpoint, Certificate certificate, ConnectionSettings settings) {
         try {
             this.endpoint = endpoint;
+            this.settings = settings;
             this.certificate = certificate;
             KeyStore keyStore = KeyStore.getInstance("pkcs12");
 
@@ -55,13 +68,14 @@
             // The client id joins the device platform and UUID with "-", so each device connects
             // under its own id.
             AWSIotMqttClient client = new AWSIotMqttClient(endpoint, deviceInfo.getSystem().getPlatform() + "-" + deviceInfo.getUuid(), keyStore, "");
-            // Keep-alive is 300000 ms (five minutes) and each connect attempt waits 9000 ms.
-            // Retries are unbounded, with delays from 1000 ms up to 5000 ms.
-            client.setKeepAliveInterval(300000);
-            client.setConnectionTimeout(9000);
-            client.setMaxConnectionRetries(Integer.MAX_VALUE);
-            client.setBaseRetryDelay(1000);
-            client.setMaxRetryDelay(5000);
+            // Keep-alive, per-attempt timeout and retry policy come from the settings. The
+            // defaults keep 300000 ms (five minutes) keep-alive, 9000 ms per attempt and
+            // unbounded retries with delays from 1000 ms up to 5000 ms.
+            client.setKeepAliveInterval(settings.getKeepAliveInterval());
+            client.setConnectionTimeout(settings.getConnectionTimeout());
+            client.setMaxConnectionRetries(settings.getMaxConnectionRetries());
+            client.setBaseRetryDelay(settings.getBaseRetryDelay());
+            client.setMaxRetryDelay(settings.getMaxRetryDelay());
             this.client = client;
             this.clients = new ConcurrentHashMap();
         } catch (Throwable thrown) {
@@ -85,7 +99,7 @@
                         // Connects only when not already connected, so repeated or concurrent
                         // callers share one connection instead of reconnecting.
                         if (client.getConnectionStatus() != com.amazonaws.services.iot.client.AWSIotConnectionStatus.CONNECTED) {
-                            client.connect(9000);
+                            client.connect(settings.getOperationTimeout());
                         }
                         kotlin.Unit unit = Unit.INSTANCE;
                     }
@@ -138,7 +152,7 @@
                 }
                 // Disconnects before closing the channels, so streams complete after the broker
                 // link is gone.
-                this.client.disconnect(9000);
+                this.client.disconnect(this.settings.getOperationTimeout());
             } catch (AWSIotException | AWSIotTimeoutException e) {
                 // disconnect failures are ignored while closing
             }
@@ -151,6 +165,74 @@
     }
 
     /**
+     * Timing options for the shared MQTT client. All values are in milliseconds except
+     * maxConnectionRetries, which counts attempts. operationTimeout is how long the blocking
+     * connect and disconnect calls wait.
+     */
+    public static final class ConnectionSettings {
+        /** The timing the manager has always used. */
+        public static final ConnectionSettings DEFAULT = new ConnectionSettings(300000, 9000, 9000L, Integer.MAX_VALUE, 1000, 5000);
+
+        private final int keepAliveInterval;
+        private final int connectionTimeout;
+        private final long operationTimeout;
+        private final int maxConnectionRetries;
+        private final int baseRetryDelay;
+        private final int maxRetryDelay;
+
+        public ConnectionSettings(int keepAliveInterval, int connectionTimeout, long operationTimeout, int maxConnectionRetries, int baseRetryDelay, int maxRetryDelay) {
+            if (keepAliveInterval <= 0) {
+                throw new IllegalArgumentException("keepAliveInterval must be positive");
+            }
+            if (connectionTimeout <= 0) {
+                throw new IllegalArgumentException("connectionTimeout must be positive");
+            }
+            if (operationTimeout <= 0) {
+                throw new IllegalArgumentException("operationTimeout must be positive");
+            }
+            if (maxConnectionRetries < 0) {
+                throw new IllegalArgumentException("maxConnectionRetries must not be negative");
+            }
+            if (baseRetryDelay <= 0) {
+                throw new IllegalArgumentException("baseRetryDelay must be positive");
+            }
+            if (maxRetryDelay < baseRetryDelay) {
+                throw new IllegalArgumentException("maxRetryDelay must not be below baseRetryDelay");
+            }
+            this.keepAliveInterval = keepAliveInterval;
+            this.connectionTimeout = connectionTimeout;
+            this.operationTimeout = operationTimeout;
+            this.maxConnectionRetries = maxConnectionRetries;
+            this.baseRetryDelay = baseRetryDelay;
+            this.maxRetryDelay = maxRetryDelay;
+        }
+
+        public int getKeepAliveInterval() {
+            return keepAliveInterval;
+        }
+
+        public int getConnectionTimeout() {
+            return connectionTimeout;
+        }
+
+        public long getOperationTimeout() {
+            return operationTimeout;
+        }
+
+        public int getMaxConnectionRetries() {
+            return maxConnectionRetries;
+        }
+
+        public int getBaseRetryDelay() {
+            return baseRetryDelay;
+        }
+
+        public int getMaxRetryDelay() {
+            return maxRetryDelay;
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, be thrown without a
      * throws clause. The RuntimeException return type lets callers write throw sneakyThrow(...),
      * although the method never returns.
